The left column adapter for second-level share tool categories keeps its own remembered index of the clicked row, and that index only changes when a caller moves the selection. When the list is given fresh data, the remembered index still points into the old list. Reading the selection then reports a row that is not highlighted. Moving the selection can leave two rows highlighted, or crash when the old index lies past the end of the new, shorter list.

The reported selection should always match the row that actually carries the click flag, including after the data is replaced. Moving the selection should leave exactly one clicked row.

Today the adapter holds `selectedPosition` as a plain int that starts at -1 and changes in exactly one place, `setSelectedPosition`. That method clears the click flag on the item at the remembered index, sets the flag on the item at the new index, and redraws both rows. `getSelectedPosition` returns the int unchanged. The field comment already states the weakness: the index "stays in step with the model only through setSelectedPosition". The click flag on `ContentItemSecond` is what `convert` actually draws, so the flag is the real state and the int is only a shadow of it.

The shadow goes stale whenever the list underneath changes without going through the setter. Replacing the data is the obvious case, and it probably happens through the base adapter's usual data-replacing calls. Items that arrive already flagged are another case. The dialog that owns this adapter reads `selectedPosition`, resets it to 0 and later sets it to a tapped position. That is exactly the pattern that trips over a stale value after a reload.

Here is a concrete case under the present lines. The adapter shows five items, and item 2 was selected, so `selectedPosition` is 2. New data with three items comes in, and item 0 already carries the click flag. `getSelectedPosition` still answers 2, although nothing at index 2 is highlighted. `setSelectedPosition(1)` clears the flag on the new item 2, which had no flag, redraws it, and then flags item 1. Items 0 and 1 are now both bold on the accent background. Now take new data of only two items with a stale index of 4. A call to `setSelectedPosition(0)` passes the guard because 0 differs from 4. `getItem(4)` then probably yields null for an index past the data, and the existing branch turns that into a NullPointerException.

I want the index to be read back from the flags rather than trusted. I add a private helper that resolves the selection. If the remembered index is still inside the data and that item still carries the click flag, the helper keeps it. Otherwise it scans the data for the first flagged item and stores that index, or -1 if there is none. With empty or missing data it stores -1. `getSelectedPosition` returns the result of this helper. `setSelectedPosition` runs it before its guard, so the comparison `i != selectedPosition` and the later clearing work on a value that matches what is drawn.

One alternative the code suggests is to override the base adapter's data-replacing methods and reset the index there. I prefer not to. I would have to match signatures on a class this file only extends, and I would still miss items mutated in place or flagged by whoever builds the list. Reading from the flags covers every path at the cost of a short scan, and this column holds a handful of categories. A second alternative is to drop the field entirely. But the fast path of a still-valid cached index is cheap and keeps the common case identical, so I keep the field as a cache.

The second part concerns clearing. The old code unflagged only the one remembered row. After a reload that brings several flagged rows, that leaves extras behind. When the selection moves, I walk the data and unflag every row other than the target that carries the click flag, redrawing each. In the normal case that is the same single row the old code touched, so the visible behaviour does not change. I pass data indices to `notifyItemChanged`, as the existing code already does with `selectedPosition`. One limit remains: if a reload brings several flagged rows and the caller then asks for the row the helper already resolved to, the guard returns early and the extra flags stay until the selection next moves. I accept that rather than making the getter or the no-op path mutate items.

Under the new lines, the first example works out as follows. After the reload to three items with item 0 flagged, `getSelectedPosition` finds item 2 unflagged, scans, and answers 0. `setSelectedPosition(1)` resolves to 0, clears item 0, redraws it, then flags and redraws item 1, leaving one highlighted row. In the two-item case with stale index 4, the helper sees that 4 is out of range, finds no flag, and resolves to -1. `setSelectedPosition(0)` clears nothing and flags item 0, with no exception.

Several things stay as they are. The guard still ignores calls with no data, with `i` at or past `getItemCount`, or with `i` equal to the current selection. -1 still clears the selection and returns before touching a target. A target for which `getItem` yields null still throws NullPointerException as before. The example comment about moving from 2 to -1 and then to 4 remains accurate. The class comment and the field comment both describe the old shadow-only arrangement, so I rewrite them to say the index is resolved from the click flags. The scan needs `java.util.List` for a local, so that import goes in beside the others.

A test should pin down three things. It should check that replacing the data with a list that has one flagged item makes the getter report that item's index. It should check that a stale index beyond a shorter new list resolves to -1 without throwing when the selection is set. And it should check that after data arrives with two flagged rows, moving the selection to a third row leaves only that row flagged. It should also confirm the untouched cases: setting the current index again does nothing, and -1 clears the only flagged row.

@@ -1,8 +1,9 @@
 /*
  * Renders second-level categories as a left-hand column with three looks: the clicked row gets
  * bold accent text on a highlighted background, other rows whose choice flag is set get accent
- * text, and the rest grey. selectedPosition mirrors which item has its click flag set, and
- * setSelectedPosition moves that flag and redraws both the old and the new row.
+ * text, and the rest grey. selectedPosition is read back from the items' click flags, so it stays
+ * right after the data is replaced, and setSelectedPosition moves that flag so that only the new
+ * row keeps it, redrawing every row it touches.
  */
 package com.seltavia.adapter.shares_tools;
 
@@ -17,11 +18,13 @@
 import com.seltavia.adapter.decorate.BaseDecorateAdapter;
 import com.seltavia.model.shares_tools.ContentItemSecond;
 
+import java.util.List;
+
 public final class SharesToolsHomeContentSecondLeftAdapter extends BaseDecorateAdapter<ContentItemSecond, BaseViewHolder> {
 
     /**
-     * Index of the item whose click flag is set, or -1; it stays in step with the model only
-     * through setSelectedPosition.
+     * Last known index of the item whose click flag is set, or -1. It is only a cache: before use
+     * it is checked against the click flags and looked up again when it no longer matches.
      */
     private int selectedPosition;
 
@@ -60,20 +63,23 @@
     }
 
     public final int getSelectedPosition() {
-        return selectedPosition;
+        return syncSelectedPosition();
     }
 
     public final void setSelectedPosition(int i) {
         // Nothing happens with no data, with i at or past getItemCount, or with i already
-        // selected; -1 passes and clears the selection.
-        if (getData() != null && !getData().isEmpty() && i < getItemCount() && i != selectedPosition) {
-            if (selectedPosition != -1) {
-                ContentItemSecond item = getItem(selectedPosition);
-                if (item != null) {
+        // selected; -1 passes and clears the selection. The current selection is first read back
+        // from the click flags, so replaced data cannot leave a stale index behind.
+        syncSelectedPosition();
+        List<ContentItemSecond> data = getData();
+        if (data != null && !data.isEmpty() && i < getItemCount() && i != selectedPosition) {
+            // Every other row carrying the click flag loses it, not only the one last selected,
+            // so data that arrives with several flagged rows ends up with a single one.
+            for (int index = 0; index < data.size(); index++) {
+                ContentItemSecond item = data.get(index);
+                if (index != i && item != null && item.isClick()) {
                     item.setClick(false);
-                    notifyItemChanged(selectedPosition);
-                } else {
-                    throw new NullPointerException();
+                    notifyItemChanged(index);
                 }
             }
 
@@ -92,4 +98,31 @@
             }
         }
     }
+
+    /**
+     * Brings selectedPosition back in line with the click flags: a cached index that is in range
+     * and still flagged is kept, otherwise the first flagged item wins, and with none it is -1.
+     */
+    private int syncSelectedPosition() {
+        List<ContentItemSecond> data = getData();
+        if (data == null || data.isEmpty()) {
+            selectedPosition = -1;
+            return selectedPosition;
+        }
+        if (selectedPosition >= 0 && selectedPosition < data.size()) {
+            ContentItemSecond current = data.get(selectedPosition);
+            if (current != null && current.isClick()) {
+                return selectedPosition;
+            }
+        }
+        selectedPosition = -1;
+        for (int index = 0; index < data.size(); index++) {
+            ContentItemSecond item = data.get(index);
+            if (item != null && item.isClick()) {
+                selectedPosition = index;
+                break;
+            }
+        }
+        return selectedPosition;
+    }
 }
